The preview column always renders all five previews together: footer, action button, secondary button, placeholder and back button. Nobody can look at one or two of them alone, for example to check spacing between only the footer and the back button, without copying the whole composable. I want to be able to pick which of the five appear. The existing shared preview must keep showing all of them in the same order. The column setup and its balanced open and close calls must stay untouched. Selections naming previews that do not exist should be refused straight away rather than silently ignored.

Today `r` checks the changed-bits argument and skips work when nothing changed. Otherwise it builds a column whose vertical arrangement comes from `c0.d_2.g(ca.ThemeKt.getDimensions(composer).spacing)`. It sets up the layout node through the composer and then opens a group with `composer.e(2058660585)`. Inside that group it calls `PreviewFooter`, `PreviewActionButton`, `PreviewSecondaryButton`, `PreviewPlaceholder` and `PreviewBackButton` unconditionally, each with a fixed click lambda. After them it closes with `G()`, `H()`, `G()`, `G()`. The class has no state. Its single `instance` is a stateless singleton that the rest of the program wraps in a `b1.a_2` with key -1936379491. So there is no way to render a subset: the list of children is fixed in code.

The natural place for a choice is the lambda object itself. A bitmask is the simplest way to express "any subset of five fixed things". I add one public constant per preview (`SHOW_FOOTER` = 1, `SHOW_ACTION_BUTTON` = 2, `SHOW_SECONDARY_BUTTON` = 4, `SHOW_PLACEHOLDER` = 8, `SHOW_BACK_BUTTON` = 16) and `SHOW_ALL` as their union, 31. A private final `shown` field holds the mask. `instance` becomes `new PreviewScreenLambda(SHOW_ALL)`, so the object the rest of the program already wraps renders exactly what it does today. The class previously had an implicit public no-argument constructor. I keep an explicit public one that delegates with `SHOW_ALL`, so any `new PreviewScreenLambda()` elsewhere still compiles and still shows everything.

I also considered passing five booleans, or a list of preview kinds. Five booleans make call sites unreadable and give no single value to validate. A list would need a new enum and allocation for something that never changes shape. Int flags fit the file's style, which already passes small ints like `6` and `2` around, and they combine naturally with `|`.

The public entry point is a static `showing(int)` factory. It rejects any bit outside `SHOW_ALL` with an `IllegalArgumentException` whose message is "Unknown preview flags: " followed by the value. That is how a typo like passing 32 is refused early rather than quietly dropped. When the mask equals `SHOW_ALL` it returns `instance` instead of a fresh object, so there is still one canonical full preview. A mask of 0 is allowed. It produces an empty column that still has the theme spacing, which is harmless and sometimes useful for checking the container alone.

Inside `r`, each of the five preview calls is wrapped in an `if` on a private `shows(flag)` helper that returns `(shown & flag) != 0`. The calls keep their order and arguments, so the previews that are selected appear in the same relative sequence as before. The click lambdas are now only allocated for the previews actually emitted, which changes nothing observable.

The main thing to protect is the group structure. The header comment warns that the `e(...)` calls opened before the children must be matched by `G()`, `H()`, `G()`, `G()` afterwards. Only the children become conditional. The `composer.e(2058660585)` that opens their group and every closing call stay outside the conditionals and run on every composing pass. Skipping a child therefore leaves the composer balanced, whatever mask is chosen. The `composer.w()` branch for the skip path is unchanged.

One edge case in Compose is that conditional children shift their positional identity within the group. With a fixed mask per object this does not matter. A given lambda always emits the same children, and different masks come from different objects that callers would wrap with their own keys. I also update the header comment, which currently says the column "emits the footer, action, secondary, placeholder and back-button previews in that order". After this change that holds only for the full mask, so the comment should say it emits those the instance is set to show, in that order.

Two examples. Under the present lines, rendering `instance` emits footer, action, secondary, placeholder, back button, and there is no other option. Under the new lines, `instance` and `showing(31)` are the same object and emit the same five in the same order. `showing(SHOW_FOOTER | SHOW_BACK_BUTTON)`, that is `showing(17)`, emits only `PreviewFooter` followed by `PreviewBackButton` inside the same spaced column. `showing(32)` throws "Unknown preview flags: 32" before anything composes.

A test should pin down several things. `showing(SHOW_ALL)` returns `instance` by identity. `showing` rejects any mask with a bit above 16, and also a negative mask, since its high bits fall outside `SHOW_ALL`. A composition test with a mask like 17 should find exactly the footer and back-button previews, in that order. Running compositions with masks 0 and 31 should confirm that the composer's group bookkeeping stays balanced at both extremes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column whose spacing comes from ThemeKt.getDimensions(composer).spacing. Inside it
- * emits the footer, action, secondary, placeholder and back-button previews in that order, each
- * with a fixed click lambda. The column node is set up by direct composer calls. The e(...) calls
+ * emits those of the footer, action, secondary, placeholder and back-button previews that the
+ * instance is set to show, in that order, each with a fixed click lambda. The shared instance
+ * shows all of them. The column node is set up by direct composer calls. The e(...) calls
  * opened before the children are followed after them by G(), H(), G(), G(), so changes must keep
  * that sequence intact.
  */
@@ -21,7 +22,33 @@
 import y1.c0_2;
 
 public final class PreviewScreenLambda implements ds.p_2 {
-  public static final PreviewScreenLambda instance = new PreviewScreenLambda();
+  public static final int SHOW_FOOTER = 1;
+  public static final int SHOW_ACTION_BUTTON = 1 << 1;
+  public static final int SHOW_SECONDARY_BUTTON = 1 << 2;
+  public static final int SHOW_PLACEHOLDER = 1 << 3;
+  public static final int SHOW_BACK_BUTTON = 1 << 4;
+  public static final int SHOW_ALL =
+      SHOW_FOOTER | SHOW_ACTION_BUTTON | SHOW_SECONDARY_BUTTON | SHOW_PLACEHOLDER | SHOW_BACK_BUTTON;
+
+  public static final PreviewScreenLambda instance = new PreviewScreenLambda(SHOW_ALL);
+
+  private final int shown;
+
+  public PreviewScreenLambda() {
+    this(SHOW_ALL);
+  }
+
+  private PreviewScreenLambda(final int shown) {
+    this.shown = shown;
+  }
+
+  // Returns a lambda that emits only the previews whose SHOW_* flags are set in shown.
+  public static PreviewScreenLambda showing(final int shown) {
+    if ((shown & ~SHOW_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown preview flags: " + shown);
+    }
+    return shown == SHOW_ALL ? instance : new PreviewScreenLambda(shown);
+  }
 
   @Override
   public final Object r(final Object obj, final Object obj2) {
@@ -65,11 +92,22 @@
       // composer.
       materializerOf.m(new r2_2<>(composer), composer, 0);
       composer.e(2058660585);
-      PreviewScreenKt.PreviewFooter(6, 2, composer, null, new app.favorites.ui2.FooterClickLambda(9));
-      PreviewScreenKt.PreviewActionButton(6, 2, composer, null, new settings.ActionClickLambda(5));
-      PreviewScreenKt.PreviewSecondaryButton(6, 2, composer, null, new app.favorites.ui.SecondaryClickLambda(4));
-      PreviewScreenKt.PreviewPlaceholder(new app.disruption.ui.PlaceholderLambda(3), composer, 6);
-      PreviewScreenKt.PreviewBackButton(6, 2, composer, null, new app.disruption.ui.BackClickLambda(3));
+      // Only the children are conditional; the group opened above and closed below always runs.
+      if (shows(SHOW_FOOTER)) {
+        PreviewScreenKt.PreviewFooter(6, 2, composer, null, new app.favorites.ui2.FooterClickLambda(9));
+      }
+      if (shows(SHOW_ACTION_BUTTON)) {
+        PreviewScreenKt.PreviewActionButton(6, 2, composer, null, new settings.ActionClickLambda(5));
+      }
+      if (shows(SHOW_SECONDARY_BUTTON)) {
+        PreviewScreenKt.PreviewSecondaryButton(6, 2, composer, null, new app.favorites.ui.SecondaryClickLambda(4));
+      }
+      if (shows(SHOW_PLACEHOLDER)) {
+        PreviewScreenKt.PreviewPlaceholder(new app.disruption.ui.PlaceholderLambda(3), composer, 6);
+      }
+      if (shows(SHOW_BACK_BUTTON)) {
+        PreviewScreenKt.PreviewBackButton(6, 2, composer, null, new app.disruption.ui.BackClickLambda(3));
+      }
       composer.G();
       composer.H();
       composer.G();
@@ -79,4 +117,8 @@
     }
     return qr.y_2.a;
   }
+
+  private boolean shows(final int flag) {
+    return (shown & flag) != 0;
+  }
 }
